The film test walks from the ready step to the closed demo in one go, and several things it promises are never checked where they happen. Nothing looks at the film between leaving the screen and recreating it, so a film that keeps running after the user leaves could pass. Nor does it check that Watch demo asks for the demo screen, or that a replayed film really runs again. We want each promise checked on its own, at the moment it applies, so a failure names the broken behaviour. No existing check may be lost.

The present test is a single journey. It opens the ready step, taps Watch demo, builds the demo, plays five seconds, pauses and resumes the activity, swipes, recreates, waits three seconds, plays on for 64 seconds, replays and closes. Its name lists all of that, and when it fails the name says only that something on the journey went wrong. Everything after the first failed check also goes unexamined.

The more serious gap is in the middle. After demo.pause().resume() a comment states that leaving the screen pauses the film, and the next line carries a comment about swipes, but neither line is followed by a check. The next look at the film comes only after demo.recreate() and another three seconds. By then three separate behaviours have been folded together, and recreation takes the activity through its own pause, which probably stops the film whatever happened earlier.

Take a film that ignores being left. Under the present lines it plays to five seconds, runs on through the swipe, and is then recreated. If recreation stops it, the three seconds of waiting change nothing, and the check for film_oops_small passes as long as that line still stands. Leaving is broken and the test is content. With the new lines the film is left alone for 0.1 and then 64 seconds straight after resuming. A running film would have reached its end by then, so its live text would no longer equal the text noted before the wait.

I rely on 64 seconds because the journey already shows what that length means: from the kept place, tapping play and letting 64 seconds pass brings the film to film_a11y_end. A film standing near five seconds that is not paused therefore cannot sit through the same wait unnoticed. A short wait such as the present three seconds is weaker, since one line of the film may simply last that long.

Text alone is not the whole of being paused, so I also compare the stage's label with film_a11y_play. The journey already taps something with that text to play on, and the screen driver already offers label(), so this needs no new way of looking at the screen. The reverse matters too: during the first five seconds the label must not be the play one, otherwise a film that always offers play would satisfy the paused check. I compare against not being play and leave the other label's text alone.

The entrance has a quieter gap. The present code hands shadowOf(ready).nextStartedActivity to buildActivity together with DemoActivity::class.java. The class argument decides what is built, so the intent's target is never consulted. If Watch demo asked for a different activity of the app, the test would still build the demo and pass. Comparing the component's class name with DemoActivity::class.java.name closes that. With a wrong target the present lines carry on, while the new lines stop right there with both names in the failure.

I could keep the journey and sprinkle checks into it. That is the smaller change, but it leaves the later promises hostage to the earlier ones and does nothing for the name. Splitting it means each case has to open the demo again, so the opening moves into a private watchDemo() that returns the ActivityController. The controller is needed, not just the activity, because the cases pause, resume and recreate through it. Every case still enters through the ready step, as a user does.

The split must not cost any coverage. The opening text is checked in the first case, together with closing from there. The five-second line becomes a shared step used in the leaving case, in the recreation case and after replay. The recreation case keeps the present order of pause, resume, swipe, recreate and three seconds of waiting, then goes on to the end with the same 64 seconds. Replay and closing keep their checks in the last case. What the old sequence asserts is still asserted somewhere, mostly with more around it.

Swipes get checked where they happen. At present there is a single swipe of -200f whose effect, if any, is read only after recreation. I want both directions, since stepping back would be as wrong as stepping forward, and after each swipe the full paused check: same line, same text after the wait, play still offered. These swipes fall on a film that has just been left and is therefore paused, so that case shares a test with leaving instead of repeating the same preparation.

Recreation deserves one sharper look as well. It is possible for the screen to show the kept place while tapping play starts the film over. Today the only thing standing against that is whether 64 seconds from the start happens to fall short of the end, and I do not want to lean on the film's exact length. So immediately after the tap I check that film_oops_small is still in the live text and that play is no longer the label. A restart would most likely speak film_a11y_open at that point.

For the ending, the film runs uninterrupted for 70 seconds. The present path adds up to 5 seconds, 64 seconds and a frame or so from the tap, a little over 69, so 70 is enough from a clean start. After replay the opening text is checked as before, and then the film plays five seconds into the same line as the first time. A replay that only rewinds and stands still passes the present lines, because they ask only for the opening text, but it fails on this.

There is one timing detail to respect. After resuming, the label and live text may need a frame before they reflect the pause, so the paused check begins with play(0.1f). After recreation the existing three-second wait comes first anyway. The screen driver has to be rebuilt on the new activity following recreation, as the present code does, so only that case keeps a var. For closing, I also assert that the activity is not finishing beforehand, so the final check cannot be satisfied by a screen that was already going away.

The screen driver and installed() can stay exactly as they are. FilmPlayerTest opens its own demo through FilmScreenOf, and nothing in this work asks for a different constructor or different behaviour there. The cost is some extra simulated film time, because the paused check steps through 64 seconds at each use. I accept that, since the frames are driven by the test itself and never wait on a real clock.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import org.cyretia.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** From the ready step's Watch demo: the film plays, pauses when left, keeps its place, replays and closes. */
@@ -33,31 +36,87 @@
     @Before
     fun install() = installed()
 
-    @Test
-    fun watchDemoPlaysTheFilmWhichPausesWhenLeftKeepsItsPlaceThroughRecreationReplaysAndCloses() {
+    /** Taps the ready step's Watch demo and opens the screen it asks for. */
+    private fun watchDemo(): ActivityController<DemoActivity> {
         val ready = Robolectric.buildActivity(
             OnboardingActivity::class.java,
             Intent(app, OnboardingActivity::class.java).putExtra(OnboardingActivity.EXTRA_STEP, "READY"),
         ).setup().get()
         FilmScreenOf(ready).click(s(R.string.demo_watch_long))
-        val demo = Robolectric.buildActivity(DemoActivity::class.java, shadowOf(ready).nextStartedActivity).setup()
+        val asked = shadowOf(ready).nextStartedActivity
+        assertEquals(DemoActivity::class.java.name, asked.component?.className)
+        return Robolectric.buildActivity(DemoActivity::class.java, asked).setup()
+    }
 
-        var film = FilmScreenOf(demo.get())
-        assertEquals(s(R.string.film_a11y_open), film.live())
+    /** Plays [film] from its start for five seconds, into the oops line. */
+    private fun playIntoOops(film: FilmScreenOf) {
         film.play(5f)
         assertTrue(s(R.string.film_oops_small) in film.live())
+        assertNotEquals(s(R.string.film_a11y_play), film.label())
+    }
+
+    /** [film] stands at the oops line and offers to play, however long it is left alone. */
+    private fun assertPausedAtOops(film: FilmScreenOf) {
+        film.play(0.1f) // a frame to show the pause
+        val said = film.live()
+        assertTrue(s(R.string.film_oops_small) in said)
+        film.play(64f) // playing, it would be over by now
+        assertEquals(said, film.live())
+        assertEquals(s(R.string.film_a11y_play), film.label())
+    }
+
+    @Test
+    fun watchDemoOpensTheFilmAtItsStartWhereItCanBeClosed() {
+        val demo = watchDemo()
+        val film = FilmScreenOf(demo.get())
+        assertEquals(s(R.string.film_a11y_open), film.live())
+        assertFalse(demo.get().isFinishing)
+        film.click(s(R.string.demo_a11y_close))
+        assertTrue(demo.get().isFinishing)
+    }
+
+    @Test
+    fun leavingTheScreenPausesTheFilmAndSwipesDoNotStepIt() {
+        val demo = watchDemo()
+        val film = FilmScreenOf(demo.get())
+        playIntoOops(film)
+        demo.pause().resume()
+        assertPausedAtOops(film)
+        for (dx in listOf(-200f, 200f)) {
+            film.swipe(dx)
+            assertPausedAtOops(film)
+        }
+    }
+
+    @Test
+    fun recreationKeepsThePlaceAndPlayingOnReachesTheEnd() {
+        val demo = watchDemo()
+        var film = FilmScreenOf(demo.get())
+        playIntoOops(film)
         demo.pause().resume() // leaving the screen pauses the film
         film.swipe(-200f) // swipes do not step a film in motion
         demo.recreate()
         film = FilmScreenOf(demo.get())
         film.play(3f)
-        assertTrue(s(R.string.film_oops_small) in film.live())
+        assertPausedAtOops(film)
 
         film.click(s(R.string.film_a11y_play))
+        assertNotEquals(s(R.string.film_a11y_play), film.label())
+        assertTrue(s(R.string.film_oops_small) in film.live()) // on from the kept place, not from the start
         film.play(64f)
+        assertEquals(s(R.string.film_a11y_end), film.live())
+    }
+
+    @Test
+    fun theEndedFilmReplaysFromItsStartAndCloses() {
+        val demo = watchDemo()
+        val film = FilmScreenOf(demo.get())
+        film.play(70f)
         assertEquals(s(R.string.film_a11y_end), film.live())
         film.click(s(R.string.demo_replay))
         assertEquals(s(R.string.film_a11y_open), film.live())
+        playIntoOops(film)
+        assertFalse(demo.get().isFinishing)
         film.click(s(R.string.demo_a11y_close))
         assertTrue(demo.get().isFinishing)
     }
